Native events sent to Flutter before `setup` has built the channel are lost: the send throws, the exception is swallowed, and the event never arrives. `pendingCalls` also keeps an entry for every call ever created, so it cannot show which calls are still unanswered.

Events sent too early should reach Flutter once it is connected. Repeats of the same notification may collapse into the newest, but every web view callback must arrive, and init values must be current when sent. A login-invalid notice with no channel should still be dropped. `pendingCalls` should hold only calls awaiting a reply, starting empty whenever the channels are rebuilt.

The bridge has two gaps on its sending side, and both concern what happens to a call after a sender is invoked. `methodChannel` is a `lateinit` property assigned only in `setupChannels`, so any sender that runs earlier hits an uninitialized property. The catch block prints the stack trace and the event is gone. Nothing records that it should be sent later.

The second gap is `pendingCalls`. `createCall` adds an entry under the sequence number, but the senders pass null as the result callback, so no reply ever comes back to the bridge and the senders never take an entry out. An answered call, a rejected call and a call whose `invokeMethod` threw all look the same in that map. It also grows for as long as the process lives.

Take `refreshCourseList` called twice before `setup`. Today the first call gets seq 1 and the second gets seq 2, both `invokeMethod` attempts throw, and `pendingCalls` ends up with two entries although Flutter received nothing. Under the new lines both calls are held without going through `createCall`, and the second replaces the first. Once Flutter is connected, one `refresh_course_list` goes out with seq 1, and its entry disappears when Flutter replies.

I hold the act of sending rather than a finished argument map. The reason is `sendInitCall`, which carries the user agent, client info, cookie and base URL. If I stored those values, a login between the early call and the connection would leave Flutter with an old cookie. Running the gathering code at release time gives current values. It also means that seq and time are stamped at release, so Flutter sees numbers in the order in which calls really go out.

The obvious moment to release held calls is the end of `setupChannels`, but I only want that for one of them. Until Dart code registers its handler, Flutter buffers very few messages per channel, one by default, and overflow discards the older message. Releasing several calls at that point would probably lose most of them. Worse, it could push out a held init call that is released ahead of the others.

So the init call is the only one released in `setupChannels`, because a single message fits that buffer and Flutter may be waiting for it before it does anything else. If the host then sends a fresh init call straight away, the survivor of an overflow is the newer one, which is the right outcome. All other held calls wait until Flutter makes its first call on the channel, since that shows Dart code is running. I assume Flutter registers its own handler before it calls native code. That is probably so, but it should be checked on the Dart side.

To notice that first call, I wrap `NativeMethodHandler` in a small lambda that forwards the call and then releases whatever is held. Forwarding first means that anything the handler sends while serving the call goes ahead of older held events. After the first release the list is empty, so later calls from Flutter only pay for filtering an empty list.

Not every event should be held in the same way. The four notifications without data carry only seq and time, so a newer one fully replaces an older one of the same method. This matters in practice, because both `MainActivity` and `HomeFlutterFragment` call `refreshCourseList`. The web view callback is different: `code` and `params` belong to one particular event, so each one is kept. For example, early callbacks with codes 1 and 2 are both delivered, in that order. The held list can therefore grow with web view callbacks, but only until the first setup, because nothing is held once the channel exists.

I deliberately leave `login_invalid` out. If it were held and the user logged in natively before the Flutter page opened, Flutter would then be told that a perfectly valid login is invalid. Without a channel it keeps its present behaviour, where the exception is caught and the notice is dropped. It also keeps sending without a seq and without an entry in `pendingCalls`, and I add a comment saying why it is not held.

For the accounting, each tracked call now passes a result callback that knows its method and seq. Success, error and not-implemented all remove the entry, because each of them is a final answer. The last two also write a log line, since otherwise a rejected call would vanish from the map without a trace. If `invokeMethod` itself throws, no reply can follow, so the catch block removes the entry as well and still prints the stack trace.

When `setupChannels` runs again, typically with a new engine, replies to calls on the old channel may never come. I clear `pendingCalls` at that point so those entries do not linger. If a late reply does arrive, it removes a key that is no longer there, which is harmless because the counter never reuses a number. `pendingCalls` keeps its name and type, but any other code that looks up an already answered call in it would now find nothing, and that still has to be checked.

Exceptions need some care in `sendInitCall`. When the channel exists, a failure while gathering the values still reaches the caller, as it does now, and the entry recorded before the failure stays behind as before. When the call was held, the original caller is long gone, and an exception must not break `setupChannels` or the handling of an incoming Flutter call. The release loop therefore catches and prints it for each held call, so one failure does not stop the rest.

I add no locking. The sequence counter is already unsynchronized, and method channels expect to be used on the platform thread, which is also where incoming calls and replies arrive. The held list follows the same rule. The public sender signatures stay as they are, so `NormalJsWebActivity` can go on passing its type and params to `sendWebViewCallback`, and the activities need no change.

Tests should pin down the two release points. With a fake messenger, an early init call should go out during setup, while an early refresh should go out only after the first incoming call. Two early refreshes should yield one message, two early web view callbacks should yield two in order, and an early login-invalid notice should yield none. A further test should check that `pendingCalls` holds an entry between sending and the reply, and that it is empty after success, error, not-implemented and a repeated setup.

@@ -3,8 +3,8 @@
  * channel and routes Flutter's calls on that channel to NativeMethodHandler. attach must run first
  * to record the engine and an application context; setup then builds both channels from them.
  * Every sender except notifyLoginInvalid builds its arguments through createCall, which stamps a
- * sequence number and a time and records the call in pendingCalls, then invokes a fixed method
- * name without waiting for a reply.
+ * sequence number and a time and records the call in pendingCalls until Flutter replies. Calls made
+ * before the channel exists are held and sent once Flutter is connected.
  */
 package com.pelnonor.flutter.interaction
 
@@ -43,30 +43,48 @@
 
     /**
      * Keyed by the seq value that createCall writes into the same call's arguments; for example,
-     * the third call created is stored under 3.
+     * the third call created is stored under 3. An entry leaves when Flutter replies, when the
+     * invoke fails, or when the channels are rebuilt.
      */
     val pendingCalls = mutableMapOf<Int, MethodPayload>()
 
     /**
-     * Assigned only in setupChannels (reached through attach and setup), so any send before that
-     * throws; each sender's catch block swallows it.
+     * A call made before the channel existed. Its arguments are built only when send runs, so they
+     * are current at that time.
+     */
+    private class HeldCall(val method: String, val send: () -> Unit)
+
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * Assigned only in setupChannels (reached through attach and setup); until then
+     * sendWhenConnected holds the calls.
      */
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
 
     fun setupChannels(flutterEngine: FlutterEngine, context: Context) {
         // Flutter calls on this channel name reach a new NativeMethodHandler built with the given
-        // context; calling this again rebuilds both channels and replaces that handler.
+        // context; calling this again rebuilds both channels and replaces that handler. Replies to
+        // calls on the previous channel may never come, so those calls are forgotten.
+        pendingCalls.clear()
         methodChannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "channel:call_native"
         )
-        methodChannel.setMethodCallHandler(NativeMethodHandler(context))
+        val nativeHandler = NativeMethodHandler(context)
+        methodChannel.setMethodCallHandler { call, result ->
+            nativeHandler.onMethodCall(call, result)
+            // A call from Flutter shows that its side is running and can take the held calls.
+            releaseHeldCalls { true }
+        }
         eventChannel = EventChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "event_channel:call_native"
         )
-
+        // Flutter buffers very few messages before its handler is registered, so only the init
+        // call, which it may be waiting for, is sent this early.
+        releaseHeldCalls { it.method == "init_call_method" }
     }
 
     /**
@@ -100,13 +118,88 @@
     }
 
     /**
+     * Runs send at once if the channel exists, otherwise holds it. A held call replaces an earlier
+     * one of the same method unless keepEvery is set.
+     */
+    private fun sendWhenConnected(method: String, keepEvery: Boolean = false, send: () -> Unit) {
+        if (this::methodChannel.isInitialized) {
+            send()
+            return
+        }
+        if (!keepEvery) {
+            heldCalls.removeAll { it.method == method }
+        }
+        heldCalls.add(HeldCall(method, send))
+    }
+
+    private fun releaseHeldCalls(matches: (HeldCall) -> Boolean) {
+        val released = heldCalls.filter(matches)
+        heldCalls.removeAll(released)
+        for (call in released) {
+            // The original caller is gone, so one failing call must not stop the others.
+            try {
+                call.send()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends a notification that carries nothing but seq and time.
+     */
+    private fun sendSignal(method: String) {
+        sendWhenConnected(method) {
+            sendTracked(method, createCall(method))
+        }
+    }
+
+    /**
+     * Invokes the method with arguments made by createCall and settles the pending entry.
+     */
+    private fun sendTracked(method: String, arguments: Map<String, Any>) {
+        val seq = arguments["seq"] as Int
+        try {
+            methodChannel.invokeMethod(method, arguments, ReplyTracker(method, seq))
+        } catch (ex: Exception) {
+            // No reply can follow a failed invoke.
+            pendingCalls.remove(seq)
+            ex.printStackTrace()
+        }
+    }
+
+    private inner class ReplyTracker(
+        private val method: String,
+        private val seq: Int
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            pendingCalls.remove(seq)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            pendingCalls.remove(seq)
+            Log.e("FlutterBridge", "$method (seq $seq) failed: $errorCode $errorMessage")
+        }
+
+        override fun notImplemented() {
+            pendingCalls.remove(seq)
+            Log.e("FlutterBridge", "$method (seq $seq) is not handled by Flutter")
+        }
+    }
+
+    /**
      * This counter is not synchronized and starts at 0, so the first createCall sends seq 1.
      */
     private var sequence = 0
 
     fun sendInitCall() {
-        // The pending entry is recorded here even if the invoke below fails; only invokeMethod is
-        // inside the try, so an exception while gathering these values reaches the caller.
+        sendWhenConnected("init_call_method") { sendInitCallNow() }
+    }
+
+    private fun sendInitCallNow() {
+        // The pending entry is recorded before the values are gathered; an exception while
+        // gathering them reaches the caller, or releaseHeldCalls if the call was held.
         val createCall = createCall("init_call_method")
         val userAgent = BaseApplication.getContext().getUserAgent()
         createCall.put("User-Agent", userAgent)
@@ -122,28 +215,19 @@
 
         Log.e("CallFlutter", ": MTMTMT ${BaseApplication.getContext().getBaseUrl()}")
 
-        try {
-            // With a null result callback, any reply from Flutter is ignored.
-            methodChannel.invokeMethod("init_call_method", createCall, null)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendTracked("init_call_method", createCall)
     }
 
     fun refreshCourseList() {
-        val createCall = createCall("refresh_course_list")
-        try {
-            methodChannel.invokeMethod("refresh_course_list", createCall, null)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendSignal("refresh_course_list")
     }
 
     fun notifyLoginInvalid() {
         try {
             Log.i("callFlutter :", "loginInvalid")
             // Sent with no arguments and without createCall, so this call carries no seq and adds
-            // nothing to pendingCalls.
+            // nothing to pendingCalls. It is not held before setup either: the user may have logged
+            // in again by the time Flutter is connected.
             methodChannel.invokeMethod("login_invalid", null)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -154,36 +238,21 @@
      * 原生页面返回了结果（FlutterMainActivity）
      */
     fun notifyActivityResult() {
-        val createCall = createCall("notify_activity_result")
-        try {
-            methodChannel.invokeMethod("notify_activity_result", createCall, null)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendSignal("notify_activity_result")
     }
 
     /**
      * 原生页面返回了结果（MainActivity）
      */
     fun notifyResult() {
-        val createCall = createCall("notify_result")
-        try {
-            methodChannel.invokeMethod("notify_result", createCall, null)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendSignal("notify_result")
     }
 
     /**
      * 本地缓存的用户信息已更新
      */
     fun notifyUserInfoChanged() {
-        val createCall = createCall("notify_user_info_changed")
-        try {
-            methodChannel.invokeMethod("notify_user_info_changed", createCall, null)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendSignal("notify_user_info_changed")
     }
 
     /**
@@ -204,16 +273,12 @@
     }
 
     fun sendWebViewCallback(code: Int, params: String) {
-        try {
-            // Unlike the other senders, this one calls createCall inside the try, and it adds code
-            // and params after the seq and time entries.
+        // Each callback has its own code and params, so a later one never replaces an earlier one.
+        sendWhenConnected("webViewCallBack", keepEvery = true) {
             val createCall = createCall("webViewCallBack")
             createCall["code"] = code
             createCall["params"] = params
-            methodChannel.invokeMethod("webViewCallBack", createCall, null)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
+            sendTracked("webViewCallBack", createCall)
+        }
     }
 }
